The lookup screen builds its channel list only once, when a view is attached. If the settings value changes while the screen stays open, for example after the user edits it, the list keeps showing the old extra channel (or none) until the view is detached and attached again. The screen needs a way to ask for the list to be rebuilt on demand. When a refresh overlaps a settings request that is still running, only the newest result may reach the screen, so an older, slower answer never overwrites it. Asking for a refresh with no view attached should do nothing.

Right now the presenter has one entry point. `attachView` attaches the view and calls `load`. With default settings, `load` subscribes to the wrapped `getSettingsValue()` Single, and the result goes through `showResultsForValue` or `showDefaultResults`. Otherwise it shows `DeliveryChannel.Companion.getValues()` at once. `load` is private, and nothing else calls it. Whatever the settings value was at attach time is therefore what the screen shows for as long as that view stays attached.

That is the gap. Say the value is "x" when the screen opens, with standard channels [A, B]. The list is [A, B, VskApp("x")]. If the value then becomes "y", or becomes empty, the list stays [A, B, VskApp("x")]. The activity holding the presenter has no call that would rebuild the list. Its only option would be to detach and reattach the view, which misuses the lifecycle.

I want a public `reload` that runs `load` again. The activity keeps a public `LookupPresenter presenter` field, so it can call this method when it knows the settings changed. The name has to stay fixed because callers will use it. Nothing already in use changes: the constructor and `attachView` keep their signatures, and the injector that builds the presenter compiles exactly as before.

Simply exposing `load` is not enough, because of overlapping requests. Each `load` in the default branch starts a new subscription and passes it to `addDisposable`. That tie-in probably only ends it when the view detaches. If the user triggers a reload while the first request is still pending, two subscriptions are alive at the same time, and whichever finishes last wins. If the older request answers "x" after the newer one answered "y", the screen ends on [A, B, VskApp("x")], which is wrong. The non-default branch has a milder version of the same problem. If the settings switched from default to non-default between two loads, a pending request from the first load could still add an extra channel after the second load already showed just [A, B].

So the presenter remembers the subscription from the latest load in a `settingsRequest` field. A private `cancelPendingRequest` disposes that subscription and clears the field. `load` calls it first, before choosing a branch, which covers both the default and non-default paths. After subscribing, the default branch stores the new disposable in the field and still hands it to `addDisposable`, so detaching continues to end it as before. Disposing a Single that has already finished does nothing, so it does not matter whether the previous request is still pending. Disposing the same subscription again when it is already tracked by the base class should also be harmless, since disposables are idempotent.

I considered an alternative: keep every subscription and, in the callbacks, check whether the result belongs to the latest load, for example with a counter. That keeps stale work running for no purpose and spreads extra checks into the three display paths. Disposing is simpler, stops the work, and leaves `showResultsForValue` and `showDefaultResults` untouched.

Next, what `reload` should do without a view. Every display already goes through `getViewOrNull`, so a result arriving with no view would be dropped anyway. Starting a settings request that nobody can see is wasted work. `reload` therefore returns early when `getViewOrNull()` is null. `attachView` keeps calling `load` directly after `super.attachView(view)`, so the existing order, and the comment explaining it, still hold.

There is one subtle case. If the wrapped Single emits synchronously, the result is shown inside `subscribe`, before the field is assigned. That is fine. The field then holds an already-finished disposable, and the next `cancelPendingRequest` disposes it harmlessly. Each reload with default settings also adds one more disposable to the base class's collection. That collection is probably cleared on detach, so the growth is bounded by how many reloads happen during one attachment.

Here is how a few cases come out. Attach with value "x", then the value becomes "y", then `reload`: today there is no reload, so the list stays [A, B, VskApp("x")]. With the change, the list becomes [A, B, VskApp("y")]. Attach with a slow request, then `reload` before it answers: today two results can arrive in either order. With the change, the first subscription is disposed and only the second result is shown. Calling `reload` after the view is detached starts nothing. Non-default settings still show [A, B] on attach, and also on every reload.

The header comment says attaching a view starts load. It needs an extra sentence about reload and about dropping a pending request. The comment above `load` gets a line saying that a pending request is dropped first. A test should cover several things. Reload with a changed value shows the new list. A reload while the first Single has not emitted disposes it, so a later emission of "x" does not reach the view. Reload without a view never subscribes to `getSettingsValue`. The non-default branch still shows only the standard channels.

@@ -4,7 +4,8 @@
  * settings value. In that second case it shows the standard channels plus, for a non-empty value,
  * one VskApp channel built from that value. A failure of that request falls back to the standard
  * channels. Every display goes through getViewOrNull, so a result that arrives while no view is
- * attached is dropped.
+ * attached is dropped. Calling reload while a view is attached runs load again; a settings request
+ * still pending from an earlier load is disposed first, so only the latest result is shown.
  */
 package app.lookup;
 
@@ -30,6 +31,10 @@
 
 public final class LookupPresenter extends BasePresenter<LookupView, SettingsService> {
 
+    // The settings request started by the latest load, kept so that a later load can drop it
+    // before it shows an outdated value.
+    private Disposable settingsRequest;
+
     public LookupPresenter(@NotNull SettingsService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -43,9 +48,24 @@
         this.load();
     }
 
+    /**
+     * Loads the channel list again, for example after the settings value was changed while the
+     * screen stayed open. A settings request still pending from an earlier load is disposed, so
+     * its result can no longer replace the newer list. Without an attached view nothing happens,
+     * because any result would be dropped anyway.
+     */
+    public void reload() {
+        if (this.getViewOrNull() == null) {
+            return;
+        }
+        this.load();
+    }
+
     // With non-default settings only the standard channels are shown; otherwise a non-empty
-    // settings value adds one more channel.
+    // settings value adds one more channel. A request left pending by an earlier load is
+    // dropped first in both cases.
     private final void load() {
+        this.cancelPendingRequest();
         if (getInteractor().isSettingsDefault()) {
             Single single = ObservableWrapper.wrap(getInteractor().getSettingsValue());
             LookupPresenter presenter = this;
@@ -57,6 +77,7 @@
             Function1<Throwable, Unit> onError = error -> showDefaultResults(presenter, error);
             Disposable disposable = single.subscribe(onNext, (Consumer<? super Throwable>) (value -> invokeOnError(onError, value)));
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+            this.settingsRequest = disposable;
             this.addDisposable(disposable);
         } else {
             LookupView view = (LookupView)this.getViewOrNull();
@@ -64,6 +85,16 @@
                 view.showResults((List<? extends DeliveryChannel>)DeliveryChannel.Companion.getValues());
             }
 
+        }
+    }
+
+    // Disposing a request that has already finished does nothing, so this is safe to call
+    // whether or not the previous result has arrived.
+    private final void cancelPendingRequest() {
+        Disposable pending = this.settingsRequest;
+        if (pending != null) {
+            pending.dispose();
+            this.settingsRequest = null;
         }
     }
 
